The inbox tests only ever deliver a file that carries a single lab report, so an import that keeps just the first or last report, or mixes up the patients of two reports, would go unnoticed. The archiving check is also thin: it is satisfied as soon as a file of that name shows up in the archive, even if the original still lies in the inbox or the archived content is damaged. Please cover a file with several reports for different patients, and make the archive check prove that the file has really moved and is intact.

The inbox test builds one file with an 8220 header, a single 8201 report for PC-4711 and an 8221 trailer, moves it into the inbox, waits for it to turn up in the archive, and then reads the imported reports back through the LBDateiImport row. That is a good end-to-end path, but it exercises the simplest delivery there is. A lab file is a container, and its header and trailer exist precisely so that more than one report can sit between them.

The first gap follows directly from that. With one report, the expected size is 1, and an importer that keeps only the last report, or stops after the first, also yields 1. Likewise, an importer that carries the surname or date of birth of one report over into the next cannot be caught, because there is no next. For medical data the second mistake is the worse one: a result filed under the wrong patient looks perfectly normal in a list.

The second gap is in the wait. The loop ends once archiviert exists, and the only assertion on the file system is that it does. The test name promises that the file is archived, yet if the timer copied the file and left the original in place, everything here would pass. So would an archive copy that has been truncated, because the content is never compared with what was delivered.

I want both gaps closed on the same path, so the delivery itself has to become reusable. The body of the present test already is the delivery: prepare the file, move it in, wait, query. I turn it into a helper, importiere, that takes any number of report strings, wraps them in the header and trailer, and returns the imported list. The alternative is a second test with its own copy of the file handling, but the polling and the query by path are the delicate parts, and two copies would drift apart.

The report text goes into a small builder, befund, with the request ident, surname, first name and date of birth as parameters. The fields 8301 and 8401 stay fixed at the values the test uses now, since nothing here depends on varying them. For PC-4711 the resulting content is the same sequence of fields as today, so the single-report case still delivers exactly what it delivers now and keeps its assertions on record type, ident, surname and date.

For the wait, I look at both ends: the loop goes on while the file is still in the inbox or not yet in the archive. Simply asserting that the inbox file is gone right after the existing loop would be fragile. If archiving is done as a copy followed by a delete, there is a moment when both files exist, and the test would fail on a correct run. Waiting for both conditions tolerates that moment and still fails once the 100 rounds of 100 ms are used up.

Take a timer that copies without deleting. Under the present lines, archiviert.exists() becomes true, the loop stops, the size is 1 and the test is green. Under the new lines, abgelegt.exists() stays true, the loop runs out, and assertFalse reports the file left behind. On a correct timer the loop ends as soon as the file has changed places, so the ordinary case should not get noticeably slower.

Once the file has moved, I compare the archived text with the string that was written, using ISO_8859_1 on both sides. That charset maps every byte to one character, so string equality is the same as byte equality. This assumes that archiving leaves the content alone, which is probably what an archive is meant to do here, but I still have to confirm it by running the test against the real timer.

The new case delivers two reports, PC-4712 with date of birth 12081964 and PC-4713 with 01021970, under different surnames. The old shape of the test cannot express this at all. With the new one, an importer that drops a report gives size 1 where 2 is expected, and an importer that reuses one patient for both gives the same surname twice, which fails for one of the two. The second date is also useful by itself: read as month and day it would become 2 January 1970 instead of 1 February, so a swap shows up as a wrong value.

I do not want to pin the order in which the reports come back. Nothing in the query asks for an ordering, and whether the collection on the import row guarantees one still has to be checked. So the new case looks each report up by its ident through mitIdent and fails with an exception if it is missing. Together with the size of 2, finding both idents also proves that neither was stored twice in place of the other. Using idents other than PC-4711 keeps the two tests easy to tell apart in the database.

Two small things follow. The path used to find the import row is the same inbox file the wait now watches, so I use the one variable for both, which keeps the looked-up path and the delivered path from diverging. The comment at the top speaks of one other test and of both tests calling RestTestSupport.url, which stops being true with three tests, so it has to be reworded. The call itself stays at the start of the helper, so it still comes before anything touches the inbox.

@@ -1,13 +1,14 @@
 /*
  * Drives RegistryAppListener in two ways. One test initializes it on a Jetty servlet context while
- * System.err is captured, then checks the log and the context attributes. The other drops an LDT
- * file into the configured inbox and waits until it has been imported and archived. Both call
- * RestTestSupport.url("") first.
+ * System.err is captured, then checks the log and the context attributes. The others drop an LDT
+ * file with one or several reports into the configured inbox and wait until it has been imported
+ * and moved to the archive. All call RestTestSupport.url("") first.
  */
 package com.dalmeto.medeye;
 
 import static com.dalmeto.medeye.rest.RestTestSupport.inTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +64,21 @@
 		((ValidationRunner) context.getAttribute("validationRunner")).stop();
 	}
 
-	@Test
-	void ldtTimerImportsAFileFromTheInboxAndArchivesIt() throws Exception {
+	/** One complete 8201 report; several of them can follow each other in the same file. */
+	private static String befund(final String ident, final String name, final String vorname, final String geburtsdatum) {
+		return feld("8000", "8201") + feld("8310", ident) + feld("8301", "04032030") + feld("8401", "E") + feld("3101", name)
+				+ feld("3102", vorname) + feld("3103", geburtsdatum);
+	}
+
+	private static LB820X mitIdent(final List<LB820X> befunde, final String ident) {
+		return befunde.stream().filter(b -> ident.equals(b.getAnforderungsident())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Delivers the reports in one file through the inbox and returns what was imported from it, once
+	 * the file has been moved to the archive.
+	 */
+	private static List<LB820X> importiere(final String... befunde) throws Exception {
 		RestTestSupport.url("");
 		// nanoTime keeps the name unique, so archived files and import rows from earlier runs
 		// cannot match.
@@ -74,23 +88,31 @@
 		// Written in the inbox's parent first and then moved in, so the file appears in the inbox
 		// only when it is complete.
 		final File neu = new File(eingang.getParentFile(), name);
-		Files.writeString(neu.toPath(), feld("8000", "8220") + feld("9211", "11/93") + feld("8000", "8201") + feld("8310", "PC-4711")
-				+ feld("8301", "04032030") + feld("8401", "E") + feld("3101", "Muster") + feld("3102", "Erika")
-				+ feld("3103", "12081964") + feld("8000", "8221"), StandardCharsets.ISO_8859_1);
-		Files.move(neu.toPath(), new File(eingang, name).toPath());
-		// Polls up to 100 times at 100 ms, about ten seconds, for the archived copy.
-		for (int i = 0; i < 100 && !archiviert.exists(); i++)
+		final File abgelegt = new File(eingang, name);
+		final String inhalt = feld("8000", "8220") + feld("9211", "11/93") + String.join("", befunde) + feld("8000", "8221");
+		Files.writeString(neu.toPath(), inhalt, StandardCharsets.ISO_8859_1);
+		Files.move(neu.toPath(), abgelegt.toPath());
+		// Polls up to 100 times at 100 ms, about ten seconds, until the file has left the inbox and
+		// arrived in the archive.
+		for (int i = 0; i < 100 && (abgelegt.exists() || !archiviert.exists()); i++)
 			Thread.sleep(100);
+		assertFalse(abgelegt.exists());
 		assertTrue(archiviert.exists());
-		final List<LB820X> befunde = inTransaction(em -> {
+		assertEquals(inhalt, Files.readString(archiviert.toPath(), StandardCharsets.ISO_8859_1));
+		return inTransaction(em -> {
 			// The import row is found by the path the file had in the inbox, not by its archive
 			// path.
 			final LBDateiImport dateiImport = em.createQuery("SELECT d FROM LBDateiImport d WHERE d.einlesePfad = :pfad", LBDateiImport.class)
-					.setParameter("pfad", new File(eingang, name).getAbsolutePath()).getSingleResult();
+					.setParameter("pfad", abgelegt.getAbsolutePath()).getSingleResult();
 			assertTrue(dateiImport.getEingelesen());
 			// Copied so the list can be read after the transaction ends.
 			return List.copyOf(dateiImport.getLb820X());
 		});
+	}
+
+	@Test
+	void ldtTimerImportsAFileFromTheInboxAndArchivesIt() throws Exception {
+		final List<LB820X> befunde = importiere(befund("PC-4711", "Muster", "Erika", "12081964"));
 		assertEquals(1, befunde.size());
 		assertEquals(8201, befunde.get(0).getSatzart());
 		assertEquals("PC-4711", befunde.get(0).getAnforderungsident());
@@ -98,4 +120,20 @@
 		// The eight digits of field 3103 are read as day, month and year, at midnight.
 		assertEquals(new org.joda.time.DateTime(1964, 8, 12, 0, 0).toDate(), befunde.get(0).getGeburtsdatum());
 	}
+
+	@Test
+	void ldtTimerImportsEveryReportOfAFileWithItsOwnPatient() throws Exception {
+		final List<LB820X> befunde = importiere(befund("PC-4712", "Muster", "Erika", "12081964"),
+				befund("PC-4713", "Beispiel", "Max", "01021970"));
+		assertEquals(2, befunde.size());
+		// Looked up by ident, because the order of the imported reports does not matter here.
+		final LB820X erster = mitIdent(befunde, "PC-4712");
+		assertEquals(8201, erster.getSatzart());
+		assertEquals("Muster", erster.getName());
+		assertEquals(new org.joda.time.DateTime(1964, 8, 12, 0, 0).toDate(), erster.getGeburtsdatum());
+		final LB820X zweiter = mitIdent(befunde, "PC-4713");
+		assertEquals(8201, zweiter.getSatzart());
+		assertEquals("Beispiel", zweiter.getName());
+		assertEquals(new org.joda.time.DateTime(1970, 2, 1, 0, 0).toDate(), zweiter.getGeburtsdatum());
+	}
 }
